The participant profile page assumes every participant is complete. If the server leaves a field blank, the page shows empty rows. Tapping the phone row still tries to dial when there is no number. A missing head image still starts a blur. The page also sends its request with a null id when it is opened without one, and the log button opens the log without a project. The page should cope with incomplete profiles. Blank fields should read as clearly empty, and the phone row should explain instead of dialing nothing. A page with no participant id should close, and a missing project should block only the log.

The page reads two extras in getLayoutId, "empId" into userId and "homeId" into homeId, and either can stay null. init then always runs initV and getData. getData passes userId straight to projectParticipantsInfo. The right action-bar button always calls EngineeringLogActivity.startMe with homeId and userId as they are. Nothing on the page checks whether those values exist. The one known caller passes bean.getId() and mHomeId from the participant list, so the normal path has both. But nothing stops a null or empty id from reaching the request. The page would then probably show an error from the observer, or an empty profile, with no hint of what went wrong.

setData copies five fields of ParticipantsInfoBean into their TextViews unchanged: getUsername, getPostionName, getDepartmentName, getPersonalProfile and getPhone. A participant who never filled in a department or an introduction gets a blank row, which looks like a rendering fault rather than missing data. The phone matters most. tvPhone shows an empty string, the row still looks tappable, and onClick only checks that mData is not null before it calls Utils.toDial(mContext, mData.getPhone()). With an empty phone, that probably opens the dialer with nothing in it, or does nothing at all. Neither tells the user that this person has no number.

The blur has the same blind spot. createBlurBitmapWithPath gets getHeadImgUrl() whatever it holds, so a participant without an avatar starts an image load that cannot succeed. Its callback also calls ivTopBg.setImageBitmap unconditionally. Since the blur finishes later, the callback can arrive after the user has already left the page, or hand back nothing.

I want one consistent idea of "this field has no value". The server may send null, an empty string or only spaces for a field nobody filled in. So I give the class a small static isBlank that treats all three alike, and an orPlaceholder that returns the value or a fixed "暂无". I keep the placeholder in one constant so every row reads the same. I prefer this to trimming values on display, which would quietly change text that really is present. When a value is not blank, orPlaceholder passes it through exactly as received, so complete profiles look the same as today.

I also considered android.text.TextUtils.isEmpty, but it lets a whitespace-only phone through to the dialer. I considered disabling llPhone outright when there is no number. A disabled row swallows the tap silently, though, and the point is to tell the user why nothing happens. So the row stays clickable. onClick turns its existing null check on mData into an early return, adds a second early return that shows the hint "该人员暂未留下联系电话", and otherwise dials mData.getPhone() unchanged. The row is also dimmed to half alpha when the number is blank, and left fully opaque otherwise, so it no longer looks like a call button. onClick keeps its name and signature, because the ButterKnife binding class calls target.onClick() directly. The page stays on that annotation, so the binding class needs no change.

For the missing empId I stop in init, right after super.init(). At that point the views are bound but neither the scroll manager nor the request has started. If isBlank(userId) holds, the page shows "人员信息有误" and finishes, and initV and getData never run. That keeps getData's contract simple, since it can only ever be called with a real id. I considered showing an empty page with a hint instead. A profile page with no person behind it has nothing useful to offer, though, and the log button on it would open a log for no one. The comment in getLayoutId claims that userId feeds the API call and both fields feed the log button, so it has to say that init now closes the page without userId and that the log button checks homeId.

homeId is different, because the profile itself does not need it and getData never sends it. Refusing the whole page for a missing homeId would throw away a perfectly good profile. So only the log button reacts. Its lambda now checks isBlank(homeId) and shows "缺少项目信息，无法查看日志" instead of opening EngineeringLogActivity. With a homeId present it makes exactly the same call as today, still with the empty compType that the existing comment explains.

The blur only starts when the head image URL is not blank. Without one, ivTopBg keeps whatever the layout gives it, which is probably a plain background that looks better than a failed blur. Inside the callback I return early when the activity is finishing or the bitmap is null. A late result then no longer touches an image view the user has already left. The radius of 25 stays as it is. The GlideUtil.showWithUrl call for the round avatar stays too, since that utility presumably handles its own placeholder for a missing URL.

I put the Toast call in a small showHint helper, because three places now need it: the missing id, the missing project and the missing phone. It uses android.widget.Toast with mContext, which the file already passes to Utils.toDial and EngineeringLogActivity.startMe as a Context, so only one new import is needed. The hint texts are Chinese like the existing title "个人信息" and the comments, to match the page.

Two examples show the difference. Take a participant whose response has phone "" and departmentName null, with everything else filled. Today tvDepartment and tvPhone are blank, the phone row looks normal, and a tap calls Utils.toDial(mContext, ""). With the new lines both rows read "暂无", the phone row is drawn at alpha 0.5, and a tap shows the hint and never reaches toDial. For a participant whose phone is "13800000000", nothing changes: the text is shown as received, alpha is 1, and the tap dials that number.

Now open the page with startMe(context, null, "h1"). Today init runs initV and getData, and projectParticipantsInfo(null) goes out. With the new lines the user sees "人员信息有误" and the page closes before any request is made. Open it instead with a valid id and a null homeId. The profile loads as before, but the journal button shows "缺少项目信息，无法查看日志" instead of starting the log screen with a null project.

The class header comment describes what the page fills and why mData is kept. I extend it with a sentence on the new rules, so the description matches the behaviour. Nothing else moves: the GradientBarManager wiring, its threshold of 15, the title and status-bar switching, the request and the bean are untouched.

A test should pin down the boundaries of isBlank: null, "", "   " and a real value, each through orPlaceholder. It should check that onClick with a blank phone never reaches Utils.toDial while a real phone still does. It should also check that an empty empId finishes the activity without a request, and that a missing homeId blocks only the log button. The existing test that obtains the activity through StandIn does not depend on any of these paths and should keep working.

@@ -2,6 +2,8 @@
  * Shows a project participant's profile page. It reads the "empId" and "homeId" extras, fetches
  * the participant's info by empId, then fills the avatar, blurred top background, name, role,
  * department, introduction and phone. The response is kept in mData so the phone row can dial it.
+ * Fields the server leaves blank show a placeholder, the phone row only dials a real number, the
+ * log button needs a homeId, and the page closes at once when no empId is given.
  * A GradientBarManager links scrolling of the NestedScrollView to the top image and action bar,
  * switching the title and status-bar style as the background hides or shows.
  */
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -59,6 +62,11 @@
     private ParticipantsInfoBean mData;
 
     /**
+     * Shown in place of any profile field the server leaves blank.
+     */
+    private static final String EMPTY_TEXT = "暂无";
+
+    /**
      * The id is stored under "empId" and read back into userId in getLayoutId.
      */
     public static void startMe(Context context, String id, String homeId) {
@@ -72,8 +80,8 @@
     @Override
     protected int getLayoutId() {
         if (getIntent() != null) {
-            // Either field stays null if the extra is missing; userId feeds the API call and both
-            // fields feed the log button.
+            // Either field stays null if the extra is missing; init closes the page without a
+            // userId, and the log button checks homeId before it opens the log.
             userId = getIntent().getStringExtra("empId");
             homeId = getIntent().getStringExtra("homeId");
         }
@@ -83,14 +91,26 @@
     @Override
     protected void init() {
         super.init();
+        if (isBlank(userId)) {
+            // Without an empId there is no participant to fetch and nothing to open in the log.
+            showHint("人员信息有误");
+            finish();
+            return;
+        }
         initV();
         getData();
     }
 
     private void initV() {
         // Opens the engineering log with an empty compType, since this page never receives one.
-        actionBar.setIbRight(R.drawable.icon_journal, view ->
-                EngineeringLogActivity.startMe(mContext, homeId, userId, ""));
+        // Without a homeId there is no project to show the log for, so only a hint is given.
+        actionBar.setIbRight(R.drawable.icon_journal, view -> {
+            if (isBlank(homeId)) {
+                showHint("缺少项目信息，无法查看日志");
+                return;
+            }
+            EngineeringLogActivity.startMe(mContext, homeId, userId, "");
+        });
         // When the background scrolls out of view, the dark title "个人信息" and a dark status bar are
         // shown. When it comes back, the status bar turns white and the title is cleared in white.
         new GradientBarManager(sv, ivTopBg, actionBar, 15)
@@ -130,23 +150,56 @@
         GlideUtil.showWithUrl(mData.getHeadImgUrl(), ivUserHead);
 
         // The blur (radius 25) is applied to the head image, and the bitmap is set from the
-        // callback once it is ready.
-        Utils.createBlurBitmapWithPath(mData.getHeadImgUrl(), bitmap -> {
-            ivTopBg.setImageBitmap(bitmap);
-        }, 25f);
-        tvUserName.setText(mData.getUsername());
-        tvRole.setText(mData.getPostionName());
-        tvDepartment.setText(mData.getDepartmentName());
-        tvPersonalIntroduction.setText(mData.getPersonalProfile());
-        tvPhone.setText(mData.getPhone());
+        // callback once it is ready. Without a head image the layout's own background stays,
+        // and a result that arrives after the page has closed is dropped.
+        String headImgUrl = mData.getHeadImgUrl();
+        if (!isBlank(headImgUrl)) {
+            Utils.createBlurBitmapWithPath(headImgUrl, bitmap -> {
+                if (isFinishing() || bitmap == null) {
+                    return;
+                }
+                ivTopBg.setImageBitmap(bitmap);
+            }, 25f);
+        }
+        tvUserName.setText(orPlaceholder(mData.getUsername()));
+        tvRole.setText(orPlaceholder(mData.getPostionName()));
+        tvDepartment.setText(orPlaceholder(mData.getDepartmentName()));
+        tvPersonalIntroduction.setText(orPlaceholder(mData.getPersonalProfile()));
+        tvPhone.setText(orPlaceholder(mData.getPhone()));
+        // Dimmed when there is no number, so the row does not look like a call button.
+        llPhone.setAlpha(isBlank(mData.getPhone()) ? 0.5f : 1f);
 
     }
 
     @OnClick(R.id.ll_phone)
     public void onClick() {
         //拨打电话
-        if (mData != null) {
-            Utils.toDial(mContext, mData.getPhone());
-        }
+        if (mData == null) {
+            return;
+        }
+        if (isBlank(mData.getPhone())) {
+            showHint("该人员暂未留下联系电话");
+            return;
+        }
+        Utils.toDial(mContext, mData.getPhone());
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike, since the server may send any of them
+     * for a field the participant never filled in.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value as received, or the placeholder when it is blank.
+     */
+    private static String orPlaceholder(String value) {
+        return isBlank(value) ? EMPTY_TEXT : value;
+    }
+
+    private void showHint(String hint) {
+        Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
     }
 }
